The theme handling in the bookmark page is harder to read than it should be. applyTheme builds three separate TypedValue holders and calls resolveAttribute three times in the same way. It also passes bare numeric attribute IDs that say nothing about which colour or background they stand for. Anyone adjusting the page's look has to work out by position which number feeds which view. The theme lookup should read as one repeated step, and each attribute should have a recognisable name. Nothing visible may change: the same views get the same resources in the same order, and failures are still reported.

Today applyTheme fetches the Resources and the current Theme, then declares three TypedValue objects: item_background, header_background and holderText. It resolves three attributes into them with resolveAttribute(..., true): 2130903482, 2130903483 and 2130903734. After that it reads only the resourceId field of each holder. The header ID goes to both topBar and bottomBar, the item ID to emptyView's background, and the holder text ID goes through res.getColor to emptyView's text colour. Everything sits in one try block, and any exception is printed and passed to Analytics.reportThrowable.

Two things make this awkward. The three resolve steps differ only in the attribute and the holder, and the code reads nothing from the holders beyond resourceId. The attribute numbers are magic values. The only hint of their meaning is the variable each one happens to fill on the same line. If someone swaps two arguments, nothing in the code signals it.

I want one small helper that takes a Theme and an attribute, resolves it with reference following, and returns the resourceId. I also want three named constants for the attribute IDs at the top of the class. applyTheme then holds three int locals, each produced by a single readable call, and the view updates read plainly. The TypedValue import stays because the helper still needs it. Resources stays too, both for the Theme type and for getColor.

The code suggests two other ways to do this. One is to keep a single TypedValue and reuse it for all three lookups. That still repeats the resolve call three times, and reading resourceId from a shared holder is easy to get wrong if someone reorders the lines. The other is to resolve each attribute inline where its view is set. That changes the order of side effects. Today all three lookups finish before any view is touched. With inline lookups, a failure in the holder text lookup would come after the bars had already been restyled, where today it would not. I keep the lookups first and the view updates after, so the sequence matches the present lines.

The helper can be private and static because it uses only its arguments. It creates a fresh TypedValue per call, exactly as the present code creates one per attribute. It passes true for resolveRefs, and it ignores the boolean that resolveAttribute returns, which the present code also ignores. An attribute the theme does not define therefore still produces a resourceId of 0. The same holds for an attribute whose final value is an inline colour rather than a reference. Behaviour in those cases is unchanged.

Take a theme where the header attribute resolves to some drawable ID H, the item attribute to I and the holder text attribute to a colour resource C. Under the present lines, topBar and bottomBar get setBackgroundResource(H), emptyView gets setBackgroundResource(I), and emptyView's text colour becomes getColor(C). Under the new lines, headerBackground is H, itemBackground is I and holderText is C. The same four calls run in the same order with the same values.

Now take a theme that leaves the holder text attribute undefined. Today holderText.resourceId is 0. The first three setBackgroundResource calls run, 0 is not a valid ID, so getColor(0) throws, and the catch prints the exception and reports it through Analytics. The bars and the empty view's background keep their new look, as the catch comment says. With the helper, holderText is 0 as well, the same three calls precede getColor(0), and the same exception reaches the same catch. That comment stays true, and so does the one about the header value feeding both bars, which I keep above the three lookups.

The constants are private, so no other class can depend on them. applyTheme, setCallback, deleteItem, loadData and newInstance keep their signatures. Callers elsewhere that trigger a theme change should see no difference. The constant names follow the local variable names already in the method, so the mapping from number to meaning comes straight from the present code rather than from a guess. I also add a one-line comment saying these are the attributes applyTheme resolves.

The helper goes at the end of the class, after setCallback. Placing it next to applyTheme would leave it only a few lines from the body I am rewriting. At the end it sits apart as a utility and does not split the public methods. The local Resources variable stays where it is, fetched first. It is used only for getColor, but keeping it first preserves the original order of getResources and getTheme calls.

deleteItem and loadData are outside this work. The delete path with its SQLite-full toast, the login-state reset and the cached bookmarks list all keep their current behaviour.

A test for this, probably under Robolectric, should apply a theme that defines all three attributes. It should then assert that topBar and bottomBar share the header background, that emptyView has the item background, and that its text colour matches the resolved colour. A second case should use a theme missing the holder text attribute. It should check that the bars still receive their backgrounds and that the failure reaches Analytics.reportThrowable rather than escaping applyTheme. Both checks should pass identically before and after the refactor, which is the point.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class BookmarkFragment extends BaseFragment {
+    // Theme attributes that applyTheme resolves to resource IDs.
+    private static final int ATTR_ITEM_BACKGROUND = 2130903482;
+    private static final int ATTR_HEADER_BACKGROUND = 2130903483;
+    private static final int ATTR_HOLDER_TEXT = 2130903734;
+
     private ArrayList<UrlEntity> bookmarks;
 
     /**
@@ -58,20 +63,17 @@
     public void applyTheme() {
         try {
             Resources res = context.getResources();
-            TypedValue item_background = new TypedValue();
-            TypedValue header_background = new TypedValue();
-            TypedValue holderText = new TypedValue();
             Resources.Theme currentTheme = context.getTheme();
             // Each attribute resolves to a resource ID in the current theme; the header value is
             // used for both bars.
-            currentTheme.resolveAttribute(2130903482, item_background, true);
-            currentTheme.resolveAttribute(2130903483, header_background, true);
-            currentTheme.resolveAttribute(2130903734, holderText, true);
+            int itemBackground = resolveResourceId(currentTheme, ATTR_ITEM_BACKGROUND);
+            int headerBackground = resolveResourceId(currentTheme, ATTR_HEADER_BACKGROUND);
+            int holderText = resolveResourceId(currentTheme, ATTR_HOLDER_TEXT);
 
-            topBar.setBackgroundResource(header_background.resourceId);
-            bottomBar.setBackgroundResource(header_background.resourceId);
-            emptyView.setBackgroundResource(item_background.resourceId);
-            emptyView.setTextColor(res.getColor(holderText.resourceId));
+            topBar.setBackgroundResource(headerBackground);
+            bottomBar.setBackgroundResource(headerBackground);
+            emptyView.setBackgroundResource(itemBackground);
+            emptyView.setTextColor(res.getColor(holderText));
         }catch (Exception e){
             // Any failure is printed and also reported through Analytics; views set before it keep
             // their new look.
@@ -95,4 +97,14 @@
     public void setCallback(SearchFragmentPagerAdapter.PagerListener callback) {
         pagerListener = callback;
     }
+
+    /**
+     * Resolves a theme attribute, following references, and returns the resource ID it ends at.
+     * An attribute the theme does not define, or one holding an inline value, yields 0.
+     */
+    private static int resolveResourceId(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(attr, value, true);
+        return value.resourceId;
+    }
 }
